The nearby-places screen can report which item is selected, but it offers no way to act on that selection. Whatever drives the screen has to fetch the selected item, work out whether there is one, look up the matching place, and only then show the place, its details or its route. We want the screen contract to offer these actions directly for the current selection, and to tell the caller whether there was anything to act on. When there is not, nothing on the screen should change. Existing screens and callers must keep working without changes.

The contract already holds everything needed to act on a selection, but in separate pieces. getSelectedItem returns an EditMandatoryInfoViewModel, and findPoi, showPoiDetails and showPoiRoute all take that same type as their search value. The only thing missing is the step that connects them. Today a driver that wants to bring the selected place back into view has to call getSelectedItem, decide what an absent selection looks like, pass the result to findPoi, decide what a failed lookup looks like, and then call showPoi.

Each of those decisions is easy to get wrong, because the contract says so little about them. The search parameter of findPoi is marked NonNull, while getSelectedItem carries no nullness mark at all, so a driver that chains the two directly may hand a null to a method that forbids it. The comment on findPoi also admits that a null result is not marked either way. showPoi takes a NearbyPoiBO with no annotation, so passing a missing place straight through compiles without complaint, and what happens next depends on the implementation.

What I want is a small family of operations bound to the current selection: ask whether there is one, find its place, show the place, show its details, show its route. The three that show something return a boolean, true when they passed the request on and false when there was nothing to act on. That answer matters because the driver probably wants to choose its own reaction, such as a warning, a disabled button or silence. The contract should not invent user-facing text, and it has no string resources at hand here to do so properly.

I make these default methods rather than abstract ones. Abstract methods would force every implementing screen to change at once and would repeat the same few lines in each. Everything they need can be expressed through calls the interface already declares, so a body here is enough, and a screen with a better way of doing it can still override. A separate helper class taking a NearbyView would also work, but it would leave the contract as disconnected as it is now, and drivers would have to know that the helper exists.

Another route would be to let the existing methods accept null and treat it as the selected item. I reject that because findPoi, showPoiDetails and showPoiRoute mark the search value as NonNull, and reversing that would change what every implementer is entitled to assume. The existing signatures stay exactly as they are.

The selection and the place behind it are two different things, and I keep them apart. showPoi needs a NearbyPoiBO, so showing the selected place depends on both a selection and a successful lookup. Details and route take the search value itself, so they need only the selection. If I made those two require a successful findPoi as well, they would refuse items that the direct calls accept, such as one whose place is not among those currently loaded. They therefore skip the lookup and leave the rest to the method they call.

Take a concrete case. Say getSelectedItem returns item S and findPoi(S) returns place P. Today the driver writes the two lookups and then showPoi(P) itself. With the new operation, one call reaches showPoi(P) and returns true. If getSelectedItem returns null, the chained form available today evaluates findPoi(null), against its annotation; the new call returns false and touches neither findPoi nor showPoi. If S is selected but findPoi(S) returns null, the new call returns false without calling showPoi, while showing the route for S with a given context still calls showPoiRoute(S, context) and returns true.

Reading null as no selection is an assumption I have to state in the contract, because getSelectedItem says nothing about it now. It is the natural reading of a getter with no other way to signal absence, but each implementation still has to be checked: one that returns an empty placeholder object would be treated as having a selection. I put a comment on the getter so implementers know what the new operations rely on. Each operation that passes the selection on also reads it once into a local, so the value that is checked is the value that is passed on.

Compatibility looks straightforward. No method is removed or altered, so current callers compile and behave as before, and implementers inherit the new operations. Default methods need Java 8 language support in the module, which is probably enabled already but has to be confirmed in the build setup. I also need the Nullable annotation from the same androidx package that NonNull comes from. The comment at the head of the file sorts the methods into commands, queries and a remainder of state holders, so it needs a sentence for the new group or it stops being true.

The boolean has to be described carefully. It says that the request was handed to the screen, not that the details or route finally appeared. The existing show methods return void, so the interface has no means of knowing how they ended, and promising more would mislead callers. The context and the home profile are passed through unchanged, with the same lack of annotations as on the direct calls, so the new forms are neither stricter nor looser.

A test can use a small hand-written implementation that records calls and lets the selected item and the lookup result be set. It should pin down three states: no selection, where every operation reports false or null and nothing is recorded beyond reading the selection; a selection with no matching place, where showing the place is refused but details and route go through; and a selection with a place, where the exact objects arrive at the underlying methods. A mocking library would probably stub the default methods too, so tests built that way must ask for the real bodies.

@@ -2,8 +2,10 @@
  * Declares what a nearby-places screen must offer to whatever drives it, on top of StateHolder.
  * Command methods show places, details, routes, errors, warnings, messages and subscriptions,
  * toggle refresh, map and favorite visibility, and load the place and bike operator filters. Query
- * methods return the code, subtitle, address, zoom level, selected item and pictogram bitmap. The
- * rest return MutableLiveData holders for the screen's separate pieces of state.
+ * methods return the code, subtitle, address, zoom level, selected item and pictogram bitmap.
+ * Default methods run the place lookup, display, details and route calls on the selected item, and
+ * tell whether there was one to act on. The rest return MutableLiveData holders for the screen's
+ * separate pieces of state.
  */
 package nearby3;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import ui.base.StateHolder;
@@ -37,6 +40,30 @@
      */
     NearbyPoiBO findPoi(@NonNull EditMandatoryInfoViewModel search);
     void showPoi(NearbyPoiBO poiItem);
+
+    /**
+     * Looks up the place behind the selected item. Returns null when nothing is selected, and also
+     * when findPoi returns no place for the selection.
+     */
+    @Nullable
+    default NearbyPoiBO findSelectedPoi() {
+        EditMandatoryInfoViewModel selected = getSelectedItem();
+        return selected == null ? null : findPoi(selected);
+    }
+
+    /**
+     * Shows the place behind the selected item. Returns false, without calling showPoi, when
+     * findSelectedPoi has no place to offer.
+     */
+    default boolean showSelectedPoi() {
+        NearbyPoiBO poiItem = findSelectedPoi();
+        if (poiItem == null) {
+            return false;
+        }
+        showPoi(poiItem);
+        return true;
+    }
+
     /**
      * A Context is required in addition to the detail, so implementers do not need to hold one
      * themselves.
@@ -46,6 +73,12 @@
     void showWarning(@NonNull String warning);
     void setRefreshEnabled(boolean enabled);
     void clearSelection();
+    /**
+     * Tells whether an item is selected. The item may still have no place that findPoi can return.
+     */
+    default boolean hasSelectedItem() {
+        return getSelectedItem() != null;
+    }
     String getCode();
     void showTransitNamespace(String agencyID, NearbyTransitNamespaceBO transitNamespaceBO);
     void showSubscription(JotmbeSubscriptionContainerBO jotmbeSubscription);
@@ -65,7 +98,35 @@
     String getAddress();
     void showPoiDetails(@NonNull EditMandatoryInfoViewModel search, Context context, ProfilePersonalInfoEditViewModel homeProfileVO);
     void showPoiRoute(@NonNull EditMandatoryInfoViewModel search, Context context);
+    /**
+     * The default methods of this interface read a null result as no selection.
+     */
     EditMandatoryInfoViewModel getSelectedItem();
+
+    /**
+     * Calls showPoiDetails for the selected item. Returns false, without calling it, when nothing
+     * is selected. True means only that the request was passed on.
+     */
+    default boolean showSelectedPoiDetails(Context context, ProfilePersonalInfoEditViewModel homeProfileVO) {
+        EditMandatoryInfoViewModel selected = getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        showPoiDetails(selected, context, homeProfileVO);
+        return true;
+    }
+
+    /**
+     * Calls showPoiRoute for the selected item, with the same result as showSelectedPoiDetails.
+     */
+    default boolean showSelectedPoiRoute(Context context) {
+        EditMandatoryInfoViewModel selected = getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        showPoiRoute(selected, context);
+        return true;
+    }
 
     /**
      * Each getter from here to the end returns a raw MutableLiveData with no element type.
